Uploading the AF id drops ids in two situations. If an id is handed over while an earlier upload is still in flight, the new id is thrown away. If an upload fails, for example because the device is offline, nothing is retried until the app happens to pass an id again.

The config and user-id fetches already restart when the network comes back. The AF id upload should behave the same way: a failed upload goes out again on network recovery. An id that arrives during an upload should go out once that upload finishes, and only the newest such id needs to be kept.

Today `toSendAFId` rejects an empty id, then returns early if `mAlySendAFId` is non-null and still running. Otherwise it builds a fresh `ALYSendAFId` for the id, sets a listener and starts the request. The listener's completed branch writes the id under `SQL_SEND_AFID`, whatever the code or body. The fail branch is empty. The field is never cleared, and this object is never registered with the network monitor on this path. `onNetWorkChanged` only looks at `mUserGetter` and `mConfigGetter`.

Two gaps follow from that. First, the running check returns without remembering anything. Take a call with "a", then a call with "b" while "a" is still being sent. "a" gets stored on completion and "b" is gone; it only goes out if the controller happens to pass it again later. Second, a failed upload has no retry path. The inline comment admits the same id is only sent again "on a later call". The config and user-id fetches already solve this: the getter stays held until it completes, this object registers with `ALYNetWorkMonitor`, and `onNetWorkChanged` restarts any held getter that is not running.

I want the AF id upload to follow that same pattern, so the class treats its background uploads consistently. Concretely, the sender is cleared on completion and stays in the field on failure. The AF id path registers this object for network changes just before starting. The network handler restarts a held, idle sender after the user-id and config getters. With that, "held but not running" means the same thing for all three fields: the request failed or never finished.

For the in-flight case I keep a single pending id in a new field. When `toSendAFId` meets a running sender, it overwrites the pending id with the new one instead of returning empty-handed. Only the newest id matters, because each id replaces the previous one on the server side. Queueing every intermediate id would just send stale values, so a one-slot "latest wins" store is enough. The error text for an empty id stays exactly as it is, odd wording included, since nothing here is about that message.

To hand the pending id on after a send finishes, the request setup has to be callable from inside the listener. So I move everything after the running check into a private method that takes the id. `toSendAFId` keeps its signature and its early checks, then calls that method. The single caller in the controller, which passes `afid`, compiles and behaves as before when no upload is running.

The private method first clears the pending slot, because the id it is about to send is by definition the newest one known. It then creates the sender, sets the listener, registers with the monitor and starts the request.

On completion it clears the field, stores the id as before, then reads and clears the pending slot. If a pending id exists and differs from the one just stored, it starts a send for it. If it equals the stored id there is no point sending it again. `ALYSendAFId` probably skips an already-sent id anyway, but avoiding the request is cheaper and clearer.

On failure, if a pending id is waiting, it supersedes the failed one and goes out immediately through the same method. Otherwise the failed sender simply stays in the field for the network handler.

I considered alternatives the code itself suggests. One is to retry immediately inside `onHttpRequestFail`. That would spin while the device is offline, which is exactly why the config and user-id paths wait for `onNetWorkChanged` instead. Another is to reuse one sender and swap its data, the way the pay-user-layer getter is reused. But `ALYSendAFId` takes its id in the constructor and the file uses no setter for it, so a fresh sender per id, as today, is the honest choice.

Restarting a held failed sender from the network handler is done by calling `startRequest` on it again with its existing listener. This mirrors what the config retry already does. The listener closes over the id of that sender, so a successful retry stores the right id.

Registration happens on every upload start. The config path already calls `addNetworkCallback(this)` on every call, so the monitor probably tolerates repeated registration of the same callback; that is worth checking but matches existing use. Field updates from listener callbacks follow the class's existing unsynchronised style, like `mConfigGetter = null` in the config listener. Adding locking only here would be inconsistent, and the callbacks are probably delivered on the same thread as the other getters' callbacks.

Edge cases to consider follow. A failed sender is held, and the app passes a new id: the running check is false, so the new sender replaces the failed one, and the old one is dropped, which is correct since it is stale. The network comes back while a retried sender is running: `isRunning` is true, so it is not started twice. An id arrives while a network-triggered retry runs: it lands in the pending slot and is handled when the retry completes or fails. A pending id equal to a failed id is sent again, which is the desired retry.

Worked examples follow. Today, `toSendAFId("a")` starts a send, and `toSendAFId("b")` during it returns. On completion "a" is stored and "b" is never sent. Afterwards, "b" becomes pending, and when "a" completes, "a" is stored and a send for "b" starts. When that completes, "b" is stored and the field is null.

A failure example: today, `toSendAFId("a")` while offline fails and nothing else happens until another call. Afterwards, the sender for "a" stays held. When `onNetWorkChanged(true, false)` arrives, it is restarted after any pending user-id and config getters, and on completion "a" is stored and the field is cleared.

The header comment, the field comment, the inline comments in the send listener and the network handler's comments all describe the old drop-and-forget behaviour or the "two getters" retry. I rewrite them to match.

A test should pin down several behaviours. A second id during a running send goes out after the first completes. A pending id equal to the completed one triggers no extra send. A failure with no pending id leaves the sender held, and a later available-network change restarts it. A failure with a pending id starts a send for the pending id instead. After completion the field is null, so a network change does nothing for the AF id path.

@@ -3,9 +3,10 @@
  * layer, plus an AF id upload, each through a getter object held in its own field. Each request
  * method first returns if its getter reports isRunning, then sets a listener and calls
  * startRequest; the listener parses the reply and hands the result to ALYController, shared
- * preferences or a listener from the caller. The config and user-id paths also register this
- * object with ALYNetWorkMonitor, and onNetWorkChanged restarts those two getters when the network
- * comes back, as long as they are still held.
+ * preferences or a listener from the caller. The config, user-id and AF id paths also register
+ * this object with ALYNetWorkMonitor, and onNetWorkChanged restarts those three getters when the
+ * network comes back, as long as they are still held. An AF id handed over while an upload is in
+ * flight is kept and uploaded once that upload finishes.
  */
 package com.zaltavik.analysis.basicdata;
 
@@ -57,9 +58,15 @@
     ALYGetPayUserLayer mPayUserLayerGetter;
     ALYGetUserAdLayer mUserAdLayerGetter;
     /**
-     * Replaced on each call that gets past the running check, like the conversion getter.
+     * Replaced on each upload that starts, like the conversion getter. Cleared when an upload
+     * completes; an upload that fails stays held so onNetWorkChanged can start it again.
      */
     ALYSendAFId mAlySendAFId;
+    /**
+     * The latest id handed to toSendAFId while an upload was running; it is uploaded once that
+     * upload completes or fails, and only the newest such id is kept.
+     */
+    String mPendingAFId;
     public void toRequestConfig(){
 
         // A request in flight is left alone and keeps its listener, so a second call while running
@@ -400,13 +407,25 @@
         }
 
 
-        // While a send is in flight, a new id is dropped, not queued.
+        // While a send is in flight, the new id is kept and goes out once that send finishes; a
+        // later id handed over in the meantime replaces it.
         if (mAlySendAFId != null && mAlySendAFId.isRunning()){
-            return;
-        }
-
-        // A getter for each call's id, so a changed id goes out; ALYSendAFId leaves out an id
-        // already sent.
+            mPendingAFId = data;
+            return;
+        }
+
+        startSendAFId(data);
+    }
+
+    /**
+     * Uploads one id; a pending id from an earlier call is dropped because this one is newer.
+     */
+    private void startSendAFId(String data){
+
+        mPendingAFId = null;
+
+        // A getter for each id, so a changed id goes out; ALYSendAFId leaves out an id already
+        // sent.
         mAlySendAFId = new ALYSendAFId(data);
 
         // Only an answered request stores the id as sent.
@@ -414,29 +433,46 @@
             @Override
             public void onHttpRequestCompleted(String response, int code) {
                 // Stored whatever the response code or body; on failure nothing is stored, so the
-                // same id is sent again on a later call.
+                // same id goes out again on network recovery or a later call.
+                mAlySendAFId = null;
                 ALYSharePrefer.putString(ALYStr.SQL_SEND_AFID, data);
-            }
-
-            @Override
-            public void onHttpRequestFail(String error, int code) {
-
-            }
-        });
-
+
+                // An id that arrived during this send goes out now, unless it is the one just
+                // stored.
+                String pending = mPendingAFId;
+                mPendingAFId = null;
+                if (pending != null && !pending.equals(data)){
+                    startSendAFId(pending);
+                }
+            }
+
+            @Override
+            public void onHttpRequestFail(String error, int code) {
+                // A newer id that arrived during this send replaces the failed one; otherwise the
+                // failed sender stays held for onNetWorkChanged to restart.
+                String pending = mPendingAFId;
+                if (pending != null){
+                    startSendAFId(pending);
+                }
+            }
+        });
+
+        // Registered like the config and user-id paths, so a failed upload is retried when the
+        // network comes back.
+        ALYNetWorkMonitor.getInstance().addNetworkCallback(this);
         mAlySendAFId.startRequest();
     }
 
     /**
-     * Wifi state is ignored; only availability matters, and only the user-id and config getters
-     * are retried.
+     * Wifi state is ignored; only availability matters, and only the user-id, config and AF id
+     * getters are retried.
      */
     @Override
     public void onNetWorkChanged(boolean isAvailable, boolean isWifi) {
         if (isAvailable){
 
             // A getter that is still held but not running means its request failed or never
-            // finished; the user id starts before the config when both are pending.
+            // finished; the user id starts first, then the config, then the AF id upload.
             if (mUserGetter != null && !mUserGetter.isRunning()){
                 mUserGetter.startRequest();
             }
@@ -444,6 +480,10 @@
             if (mConfigGetter != null && !mConfigGetter.isRunning()){
                 mConfigGetter.startRequest();
             }
+
+            if (mAlySendAFId != null && !mAlySendAFId.isRunning()){
+                mAlySendAFId.startRequest();
+            }
         }
     }
 }
